Refund rows leak state from earlier rows when the list recycles them. The title is never set for deal status 7 or for unknown codes. The customer-service and merchant buttons are never hidden again. The order-stage label keeps its old text for order statuses other than 2, 4 and 5. The "拒绝理由" label stays after a rejected request scrolls away. Scrolling can therefore show a later request with another request's title, buttons or denial label. Every bind should settle all of these views. Where a status has no case of its own, the row should look as freshly inflated.

Every row of this adapter is bound through `convert`, and the holder passed in is usually a recycled one. Any view the method does not write keeps whatever the previous row left there. The code is aware of this for part of the row. Before choosing buttons, it sets `tv_shop_jihui`, `tv_chakanwuliu` and `tv_yanhuo` to `View.GONE`, with a comment about recycled rows. The same care is missing for four other things the method changes.

The first is the status title. The `dealStatus` chain sets `tv_refund_title` for 1 to 6 and for 8. The branch for 7 is empty, and there is no final else. A row bound for a status-7 request, or for any code the chain does not know, therefore keeps the title of whatever request used the holder last.

The second is the pair `tv_kefu` and `tv_shangjia`. Every branch of the button chain makes them visible, but nothing ever hides them. Deal status 4, deal status 7 and unknown codes fall through the whole chain untouched. A fresh row shows them as the layout inflated them. A recycled row shows them as the last request left them, which in practice means visible, because every other case turns them on.

The third is the order-stage label `tv_refund_tuikuan`. It is written for order status 2, 4 and 5, and the comment says plainly that any other value leaves it untouched. The fourth is the reason label `tv_liyou`. It is switched to "拒绝理由: " when `refundStatus == 3 && dealStatus == 6` and is never switched back. The reason text itself, `tv_refund_liyou`, is written on every bind, so only its label goes stale.

Here is one example. A holder is first bound to a rejected request with refundStatus 3, dealStatus 6 and orderStatus 4. It shows "商家拒绝退款", the two common buttons, "待收货-申请退款", and the label "拒绝理由: " over the deny reason. The same holder is then reused for a request with dealStatus 7 and orderStatus 3. Today all of that stays except the reason text. The row now shows a rejection title, a rejection label over an ordinary refund reason, a stage that does not belong to it, and buttons the case never asked for. With the new lines, the title, stage label and reason label go back to the layout's own text. The two buttons get the layout's own visibility, and the three optional views are hidden.

The question is what "reset" should mean. Hiding or blanking is one answer the code itself suggests, since the optional views are already forced to `View.GONE`. For the two common buttons, though, that would change what a fresh row shows for statuses 4 and 7 today. They currently appear exactly as `item_refund` declares them. I do not want to decide here whether a confirmed-receipt request should lose its customer-service entry. Inventing new title or label strings for unhandled statuses has the same problem. What is certain is that a recycled row should look like a fresh one. So the reset target is the inflated state itself.

To get that state I capture it once per adapter. Every row is inflated from the same layout, so the text of `tv_refund_title`, `tv_refund_tuikuan` and `tv_liyou` and the visibility of `tv_kefu` and `tv_shangjia` are the same in every fresh row. I store them in two `SparseArray`s keyed by view id, filled in a `rememberLayoutDefaults` call at the start of `convert`, before anything is written. The very first bind an adapter performs is always on a newly created holder, so the values read there are the layout's. After that the arrays are non-empty and the call returns at once. I prefer this to stashing values in view tags. The library or host code may use those tags, and storing the same defaults in every row would be redundant.

The title chain loses its empty 7 branch and gains a final else that restores the layout text. The countdown for deal status 3 stays where it is. The order-stage chain and the rejection check each gain an else that restores their label. The comments that promised "untouched" are corrected to match.

The button logic gains the most from being restructured. Today there are seven branches, each repeating the same visibility and listener calls with small differences. A reset for the common pair would have to be threaded into all of them. I move the decision into a `bindActions` method instead. It first works out four booleans: common pair, `tv_shop_jihui`, `tv_chakanwuliu` and `tv_yanhuo`. It then applies all five views in one place. The precedence stays exactly as it was. Order status 2, deal status 1 and deal status 6 give only the common pair. Deal status 2 and 8 add the shop button. Deal status 3 adds logistics and the countdown. Deal status 5 adds logistics. Anything else gives the layout visibility for the pair and hides the optional three. The orderStatus-2-over-dealStatus-3 quirk described in the old comment survives unchanged: the countdown text is written and then kept hidden. That comment moves with the logic.

Listener registration keeps its current meaning. `tv_shop_jihui` is still registered on every row, before `bindActions`. `tv_kefu` and `tv_shangjia` are registered whenever the pair is shown, and `tv_chakanwuliu` whenever it is shown. Registration order inside one bind does not matter to the item-child click callback. The host activity only constructs the adapter with a context and a list, so nothing it relies on changes. The constructor, the class name and the position reported to the click listener are all the same.

Some edge cases need care. `TextView.getText()` hands back the CharSequence currently held. A later `setText` replaces that reference rather than mutating it, so the captured default cannot be overwritten by a later bind. If the layout gives a label no text, the restore simply writes that empty text back, which is again what a fresh row shows. The visibility map holds boxed integers, but both keys are always put together, so the unboxing in `restoreLayoutVisibility` cannot meet a missing entry. `helper.setText` is already called with string arguments throughout the file and probably accepts any CharSequence, so restoring a possibly styled default through it should be fine.

For the new `TextView` cast and the `SparseArray` fields, the imports need `android.widget.TextView` and `android.util.SparseArray`. The header comment also changes. It currently says only the optional buttons are hidden and re-shown, which is no longer the whole story.

A test should bind one holder twice and check the second bind. First bind it to refundStatus 3, dealStatus 6, orderStatus 4, then to dealStatus 7, orderStatus 3. The title, stage label and reason label should equal the inflated layout text. `tv_kefu` and `tv_shangjia` should have their inflated visibility, and the three optional views should be `GONE`. A second case should bind dealStatus 3 with orderStatus 2. `tv_yanhuo` and `tv_chakanwuliu` should stay hidden while the pair is visible. A third case should check that dealStatus 2 and 8 still expose `tv_shop_jihui` and fire the item-child callback for it.

@@ -3,13 +3,17 @@
  * deal status and the order's status, the goods details and totals, and the refund or denial
  * reason. Button clicks are not handled here. Each visible button is registered with
  * addOnClickListener, so the host's item-child click listener receives it with the row position.
- * Because rows are recycled, the optional buttons are hidden first and then re-shown per case.
+ * Because rows are recycled, every bind decides the visibility of all five action views and the
+ * texts of the status title, order-stage label and reason label. Wherever a status has no case of
+ * its own, the view goes back to what the layout inflated it with, never to a previous row's value.
  */
 package com.zensatec.win.alliance.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,11 @@
 
     private Context context;
 
+    // Text and visibility the views have right after R.layout.item_refund is inflated, captured on
+    // the first bind (which always gets a fresh row) and used to undo a previous row's state.
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    private final SparseArray<Integer> layoutVisibilities = new SparseArray<>();
+
     public RefundAdapter(Context context,List<RefundOrderlistBean.RefundOrderListBean> list) {
         super(R.layout.item_refund, list);
         this.context=context;
@@ -37,6 +46,7 @@
             int refundStatus = item.getRefundStatus();
             int dealStatus = item.getDealStatus();
             int orderStatus = item.getOrderStatus();
+            rememberLayoutDefaults(helper);
             if (dealStatus == 1) {
                 helper.setText(R.id.tv_refund_title, "待处理");
             } else if (dealStatus == 2) {
@@ -58,10 +68,12 @@
                 helper.setText(R.id.tv_refund_title, "平台已退款");
             } else if (dealStatus == 6) {
                 helper.setText(R.id.tv_refund_title, "商家拒绝退款");
-            } else if (dealStatus == 7) {
-
             } else if (dealStatus == 8) {
                 helper.setText(R.id.tv_refund_title, "商家同意退款");
+            } else {
+                // 7 and any unknown code have no title of their own; show the layout's text rather
+                // than whatever the recycled row last displayed.
+                restoreLayoutText(helper, R.id.tv_refund_title);
             }
             ImageView imageView = (ImageView) helper.getView(R.id.iv_refund_imageview);
             // Values already containing http are used as full URLs; anything else is treated as a
@@ -79,88 +91,96 @@
                     .setText(R.id.tv_refund_liyou, item.getRefundReason())
                     .setText(R.id.tv_yijian, "共" + item.getTotalNum() + "件商品")
                     .setText(R.id.tv_refund_zongjia, "￥" + item.getTotalPrice());
-            // Registered for every row, but the button is only made visible in the dealStatus 2
-            // and 8 cases below.
+            // Registered for every row, but the button is only made visible by bindActions for
+            // dealStatus 2 and 8.
             helper.addOnClickListener(R.id.tv_shop_jihui);
-
-            // Reset the three optional views on each bind, so a recycled row does not keep buttons
-            // or the countdown from a previous status.
-            helper.getView(R.id.tv_shop_jihui).setVisibility(View.GONE);
-            helper.getView(R.id.tv_chakanwuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_yanhuo).setVisibility(View.GONE);
-            // orderStatus 2 is tested first, so it wins over every dealStatus branch. An order
-            // with orderStatus 2 and dealStatus 3 gets its countdown text set above, but tv_yanhuo
-            // stays hidden and only the two common buttons show.
-            if (orderStatus == 2) {
-                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_shangjia).setVisibility(View.VISIBLE);
-
-                helper.addOnClickListener(R.id.tv_kefu)
-                        .addOnClickListener(R.id.tv_shangjia);
-            } else if (dealStatus == 1) {
-                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_shangjia).setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.tv_kefu)
-                        .addOnClickListener(R.id.tv_shangjia);
-            } else if (dealStatus == 8) {
-                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_shangjia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_shop_jihui).setVisibility(View.VISIBLE);
-
-                helper.addOnClickListener(R.id.tv_kefu)
-                        .addOnClickListener(R.id.tv_shop_jihui)
-                        .addOnClickListener(R.id.tv_shangjia);
-            } else if (dealStatus == 3) {
-                // The inspection stage also shows the logistics button and the auto-confirm
-                // countdown written earlier.
-                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_shangjia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_chakanwuliu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_yanhuo).setVisibility(View.VISIBLE);
-
-                helper.addOnClickListener(R.id.tv_kefu)
-                        .addOnClickListener(R.id.tv_chakanwuliu)
-                        .addOnClickListener(R.id.tv_shangjia);
-            } else if (dealStatus == 2) {
-                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_shangjia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_shop_jihui).setVisibility(View.VISIBLE);
-
-                helper.addOnClickListener(R.id.tv_kefu)
-                        .addOnClickListener(R.id.tv_shop_jihui)
-                        .addOnClickListener(R.id.tv_shangjia);
-            } else if (dealStatus == 5) {
-                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_shangjia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_chakanwuliu).setVisibility(View.VISIBLE);
-
-                helper.addOnClickListener(R.id.tv_kefu)
-                        .addOnClickListener(R.id.tv_chakanwuliu)
-                        .addOnClickListener(R.id.tv_shangjia);
-            } else if (dealStatus == 6) {
-                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_shangjia).setVisibility(View.VISIBLE);
-
-                helper.addOnClickListener(R.id.tv_kefu)
-                        .addOnClickListener(R.id.tv_shangjia);
-            }
+            bindActions(helper, dealStatus, orderStatus);
 
             // Order-stage prefix for the refund label. Statuses 4 and 5 share the same text, and
-            // any other value leaves the label untouched by this bind.
+            // any other value gets the layout's text back.
             if (orderStatus == 2) {
                 helper.setText(R.id.tv_refund_tuikuan, "待发货-申请退款");
             } else if (orderStatus == 4) {
                 helper.setText(R.id.tv_refund_tuikuan, "待收货-申请退款");
             } else if (orderStatus == 5) {
                 helper.setText(R.id.tv_refund_tuikuan, "待收货-申请退款");
+            } else {
+                restoreLayoutText(helper, R.id.tv_refund_tuikuan);
             }
 
             // Only a rejected request (refundStatus 3 with dealStatus 6) swaps the label and
-            // overwrites the reason text set above with the denial reason.
+            // overwrites the reason text set above with the denial reason. Every other row gets
+            // the layout's label back.
             if (refundStatus == 3 && dealStatus == 6) {
                 helper.setText(R.id.tv_liyou,"拒绝理由: ").setText(R.id.tv_refund_liyou,item.getDenyReason());
+            } else {
+                restoreLayoutText(helper, R.id.tv_liyou);
             }
 
         }
 
+        // Decides all five action views on every bind. orderStatus 2 is tested first, so it wins
+        // over every dealStatus case: an order with orderStatus 2 and dealStatus 3 gets its
+        // countdown text set in convert, but tv_yanhuo stays hidden and only the two common
+        // buttons show. Statuses with no case (4, 7 and unknown codes) get the layout's own
+        // visibility for the two common buttons and none of the optional views.
+        private void bindActions(BaseViewHolder helper, int dealStatus, int orderStatus) {
+            boolean common = true;
+            boolean jihui = false;
+            boolean wuliu = false;
+            boolean yanhuo = false;
+            if (orderStatus == 2 || dealStatus == 1 || dealStatus == 6) {
+                // Only the two common buttons.
+            } else if (dealStatus == 2 || dealStatus == 8) {
+                jihui = true;
+            } else if (dealStatus == 3) {
+                // The inspection stage also shows the logistics button and the auto-confirm
+                // countdown written in convert.
+                wuliu = true;
+                yanhuo = true;
+            } else if (dealStatus == 5) {
+                wuliu = true;
+            } else {
+                common = false;
+            }
+
+            if (common) {
+                helper.getView(R.id.tv_kefu).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_shangjia).setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.tv_kefu)
+                        .addOnClickListener(R.id.tv_shangjia);
+            } else {
+                restoreLayoutVisibility(helper, R.id.tv_kefu);
+                restoreLayoutVisibility(helper, R.id.tv_shangjia);
+            }
+            helper.getView(R.id.tv_shop_jihui).setVisibility(jihui ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.tv_chakanwuliu).setVisibility(wuliu ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.tv_yanhuo).setVisibility(yanhuo ? View.VISIBLE : View.GONE);
+            if (wuliu) {
+                helper.addOnClickListener(R.id.tv_chakanwuliu);
+            }
+        }
+
+        // Captures the inflated state once per adapter. Every row comes from the same layout, so
+        // the values read from the first, freshly inflated row hold for all rows.
+        private void rememberLayoutDefaults(BaseViewHolder helper) {
+            if (layoutTexts.size() > 0) {
+                return;
+            }
+            int[] textIds = {R.id.tv_refund_title, R.id.tv_refund_tuikuan, R.id.tv_liyou};
+            for (int id : textIds) {
+                layoutTexts.put(id, ((TextView) helper.getView(id)).getText());
+            }
+            layoutVisibilities.put(R.id.tv_kefu, helper.getView(R.id.tv_kefu).getVisibility());
+            layoutVisibilities.put(R.id.tv_shangjia, helper.getView(R.id.tv_shangjia).getVisibility());
+        }
+
+        private void restoreLayoutText(BaseViewHolder helper, int viewId) {
+            helper.setText(viewId, layoutTexts.get(viewId));
+        }
+
+        private void restoreLayoutVisibility(BaseViewHolder helper, int viewId) {
+            helper.getView(viewId).setVisibility(layoutVisibilities.get(viewId));
+        }
+
     }
